A jewellery watch list entry hands out its metal amount and both of its weight totals only as text. Any code that wants to add them up, compare them or sort by them has to parse them itself, and cope with missing or non-numeric values each time. Please let callers also read these three figures as exact decimal numbers, with a clear way to tell "no usable number" apart from a real zero. The existing text getters must keep returning what they return now, because the watch list title is built from them.

The metal amount, the total stone weight and the total metal weight are String fields, and their getters return that text as it stands. The comment above the metal amount field says what this costs: any arithmetic needs a parse first, and that step has to deal with null or non-numeric values. The class names the chore and then leaves it to whoever calls it. That is the gap I want to close.

The present shape also invites quiet mistakes. Take an entry whose metal weight is "12.50" and whose stone weight is "0.75". Joining the two getters with a plus sign gives "12.500.75", which compiles and means nothing as a total. Comparing text goes wrong too: "9.80" sorts after "10.20", because the character 9 comes after the character 1. Neither case raises an error, so a caller finds out only by looking at the result.

Changing the fields to a numeric type would be the most direct route, but I rule it out. Gson fills them from JSON, and a text value that is not a number would then make decoding fail instead of simply being carried along. It would also change the return types of getters that other code relies on. The watch list adapter joins both weights into the item title, so a different type there could alter what the user reads. The stored text stays the source of truth, and the number becomes a second way of reading it.

So I add one numeric getter beside each text getter, named after it with Value at the end: getMetalAmtValue, getTotalStoneWeightValue and getTotalMetalWeightValue. All three go through one private static helper, so the rule for what counts as a number lives in a single place. The class gains no field, and since Gson works on the fields by reflection, the JSON it reads or writes for this class is unaffected.

For the return type I choose BigDecimal over double. One of these figures is an amount and the others are weights, and sums of such values should not pick up binary rounding. Parsing is stricter as well: Double.parseDouble accepts "NaN" and "12f", neither of which I want to pass for a weight, while the BigDecimal constructor rejects both. The type is in the standard library, so the only extra requirement is one import.

When there is no usable number the new getters return null. Zero would be easier to add up, but it would make a missing weight look like a measured weight of nothing. A caller who is happy to count a missing value as zero can decide that in one line, whereas a caller handed zero could never recover the difference. The comments state the null result, so nobody takes these getters for ones that shield callers from it.

The helper ignores whitespace at either end, since " 12.50 " is plainly a number, and goes no further. Text such as "12.50 gm" or "1,250.00" gives null. Stripping a unit would hide which unit it was, and a comma can be a grouping mark or a decimal mark depending on who wrote it, so guessing could turn one value into a very different one. If the server probably sends either form, that is a rule to agree on separately. Null, empty and blank text all end in the same null result.

With the values from before, getTotalMetalWeightValue gives 12.50 and getTotalStoneWeightValue gives 0.75, and adding them yields 13.25. The numbers from "9.80" and "10.20" compare the right way round. An entry whose metal amount is absent returns null from both the text getter and the numeric one, and one holding "N/A" still returns "N/A" as text and null as a number. I stop short of offering a combined weight, because metal and stone may well be weighed in different units and this class has nothing that says.

The number is worked out on every call and not stored. A value kept alongside the text could go stale after a setter runs, and parsing a short string is cheap. The wording at the top of the class and above the metal amount field has to follow: the first should mention the second way of reading these figures, and the second should no longer tell callers that the parse is theirs to do.

Tests should cover each of the three getters with a plain decimal, so that a mix-up between fields would show, and then the shared rule with null, an empty string, padded text, a unit suffix and a grouping comma. A real "0" must come back as zero and not null. One more should set a new text and check that the number follows it. Comparisons need compareTo, since BigDecimal keeps its scale and 2.50 does not equal 2.5 under equals. Finally, the text getters should be checked to return padded or odd text exactly as it was set.

@@ -3,11 +3,15 @@
  * the @SerializedName values, with plain getters and setters for code that reads or edits it
  * afterwards. Gson fills the private fields by reflection. A key missing from the JSON leaves ints
  * at 0 and Strings and Objects at null. Only the jewellery name getter shields callers from null.
+ * The metal amount and both weight totals can be read as the stored text or as a BigDecimal, which
+ * is null when the text is missing or is not a number.
  */
 package com.talvavel.gdpapplication.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetWatchListJewellryItem{
 
 	@SerializedName("Img_Video_Url")
@@ -46,8 +50,9 @@
 	private String jewelleryName;
 
 	/**
-	 * Metal amount and both weight totals are kept as text, not numbers, so any arithmetic on them
-	 * needs a parse first, and that step has to deal with null or non-numeric values.
+	 * Metal amount and both weight totals are kept as text, not numbers, just as the JSON or a
+	 * setter gave them. Arithmetic on them should use the getters ending in Value, which parse the
+	 * text on each call and return null where it is null or non-numeric.
 	 */
 	@SerializedName("MetalAmt")
 	private String metalAmt;
@@ -186,6 +191,14 @@
 		return metalAmt;
 	}
 
+	/**
+	 * The metal amount as an exact number for sums and comparisons, or null when the text is
+	 * missing, blank or not a number. getMetalAmt still gives the text untouched.
+	 */
+	public BigDecimal getMetalAmtValue(){
+		return parseNumber(metalAmt);
+	}
+
 	public void setTotalStoneWeight(String totalStoneWeight){
 		this.totalStoneWeight = totalStoneWeight;
 	}
@@ -194,6 +207,14 @@
 		return totalStoneWeight;
 	}
 
+	/**
+	 * The total stone weight as an exact number, or null when the text is missing, blank or not a
+	 * number. A null is not a weight of zero, so callers that add weights up must decide about it.
+	 */
+	public BigDecimal getTotalStoneWeightValue(){
+		return parseNumber(totalStoneWeight);
+	}
+
 	public void setMetal(String metal){
 		this.metal = metal;
 	}
@@ -290,6 +311,31 @@
 		return totalMetalWeight;
 	}
 
+	/**
+	 * The total metal weight as an exact number, or null when the text is missing, blank or not a
+	 * number. It carries no unit, so check that units match before adding it to the stone weight.
+	 */
+	public BigDecimal getTotalMetalWeightValue(){
+		return parseNumber(totalMetalWeight);
+	}
+
+	/**
+	 * Shared rule for the getters ending in Value. Whitespace around the number is ignored. A unit
+	 * suffix or a grouping comma is not guessed at, so "12.50 gm" and "1,250.00" both give null.
+	 * The result keeps the scale of the text: compare with compareTo, as 2.50 and 2.5 are not
+	 * equal under equals.
+	 */
+	private static BigDecimal parseNumber(String text){
+		if (text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setTypeID(int typeID){
 		this.typeID = typeID;
 	}
